The read and collect counts on a collected reference only come back as raw text. Any code that wants to compare, add or sort them must parse the strings itself and cope with null, blank or malformed values each time. The class comment even says so. I would like the entity to also offer these two counts as plain numbers, with missing or unusable text read as zero, so callers can do arithmetic safely. The existing string getters must keep returning exactly what they return today, because the screen formats them as text.

The entity keeps every value as a String. That includes readCount and collectCount, which only have getters and are filled in by reflection when the response is deserialised. The field comment says outright that arithmetic on these two needs parsing that copes with null. The class header says no field is checked or converted. So the gap is real. The class knows these two fields are numbers in spirit, but it leaves every caller to write its own defensive parse.

The web view activity reads both counts, checks them with TextUtils.isEmpty, and passes the strings to StringUtils.reasonableNum for display. That path has to stay exactly as it is, so getReadCount and getCollectCount must not change. I will keep them and add numeric companions beside them, one for each count, returning a long. A long rather than an int avoids any overflow question for large read counts at no cost.

I could change the field types to long. That would break deserialisation if the server ever sends something non-numeric, and it would change what the string getters return. Both are protocol and caller concerns I must not touch. I could also add an isCollected style helper on collectStatus, but nothing in this file tells me which values mean collected, so guessing would be wrong. The counts are the one place where the file itself states the need.

The parsing belongs in one private static helper, parseCount, so both getters behave identically. It returns 0 for null. It trims the text, so surrounding whitespace from the server does not turn a valid number into zero. It returns 0 for an empty result, and 0 when Long.parseLong throws NumberFormatException. A negative count makes no sense for reads or collections, so I clamp it to 0 as well, rather than letting a bad value subtract from a total. Long.parseLong already accepts a leading plus sign, and I see no reason to reject that.

Take a few examples. With readCount as "1024", getReadCount returns "1024" and the new numeric getter returns 1024. With " 37 ", the string getter still returns " 37 " untouched, and the numeric one returns 37. With null, the string getter returns null as before and the numeric one returns 0. Text such as "1.2k" is not a whole number, so the numeric getter gives 0 while the string getter hands the original text through unchanged. With "-3", the numeric getter gives 0.

Treating malformed text as zero hides bad data instead of surfacing it. For a display-oriented entity filled by reflection, throwing from a getter would be worse, because one odd value would crash a screen. Zero also matches how the activity already treats an empty count, by hiding the figure. I will document the zero rule on each new getter, so nobody mistakes 0 for a confirmed count of zero.

The comments need mending. The field comment on readCount should point to the numeric getters and state the zero rule, instead of telling callers to parse themselves. The class header's claim that nothing is converted is no longer quite true. I will reword it to say that values are still stored and returned as supplied, and that the only conversion is the numeric view of the two counts. Nothing else in the class changes: no setters appear for the reflection-only fields, and no other field gains a conversion.

A test should pin down the cases above for both counts. A plain number, a padded number, null, empty and whitespace-only text, a decimal or suffixed value, a negative value and a value beyond the int range should each give the expected long. The test should also confirm that the string getters return the raw text unchanged in each case. Since the fields have no setters, the test will probably need to populate them the same way the app does, through the JSON deserialiser.

@@ -2,8 +2,9 @@
  * Holds one article-style reference with its text, author, images, times, counts and collection
  * status, all as strings. The first five getters (currentTime, readCount, collectCount, errorMsg,
  * collectStatus) have no setters, so those values arrive only by reflection. The remaining fields
- * have full accessor pairs. No field is checked or converted, so counts and times stay as the
- * supplied text.
+ * have full accessor pairs. Fields are stored and returned as the supplied text; the only
+ * conversion offered is a numeric view of the read and collect counts, which the plain getters
+ * leave untouched.
  */
 package com.norretia.hot.model.entity;
 
@@ -15,8 +16,9 @@
     private String frontImageUrl;
     private String iconType;
     /**
-     * readCount and collectCount are strings, so arithmetic on them needs parsing that copes with
-     * null.
+     * readCount and collectCount are strings as supplied. Use getReadCountValue and
+     * getCollectCountValue for arithmetic; they treat null, blank, non-numeric and negative text
+     * as zero.
      */
     private String readCount;
     private String collectCount;
@@ -46,6 +48,22 @@
 
     public String getCollectCount() {
         return collectCount;
+    }
+
+    /**
+     * Returns the read count as a number, or 0 when the text is null, blank, not a whole number
+     * or negative.
+     */
+    public long getReadCountValue() {
+        return parseCount(readCount);
+    }
+
+    /**
+     * Returns the collect count as a number, or 0 when the text is null, blank, not a whole
+     * number or negative.
+     */
+    public long getCollectCountValue() {
+        return parseCount(collectCount);
     }
 
     public String getErrorMsg() {
@@ -143,4 +161,20 @@
     public void setTopFlag(String topFlag) {
         this.topFlag = topFlag;
     }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
